A screen that starts another screen with an OnActivityCallback loses the answer if the system destroys and recreates it in the meantime: the callback lives only in the old instance, so the result reaches nobody. Request codes also start over in the new instance, so a late result can reach an unrelated callback. We want screens to be able to ask for a result that still arrives after recreation, including process death, and codes that are not reused just because of recreation. Starting such a request with nothing set up to receive it should fail immediately. Existing callback calls must keep working unchanged.

The callback variant of startActivityForResult takes a number from mNextRequestCode, puts the callback into mActivityCallbacks under that number and starts the intent with it. When the result comes back, onActivityResult looks the number up, removes the entry and calls the callback. That works as long as the instance that started the screen is also the one that receives the answer.

Android does not promise that. A rotation, the developer option that discards activities, or plain memory pressure while a camera or picker is in front can destroy the waiting screen. The system remembers the request code and delivers the result to a new instance, but mActivityCallbacks is an ordinary field that starts out empty. The lookup gives null, the call goes on to super.onActivityResult, and the user's choice most likely just disappears.

The second problem sits in the counter. mNextRequestCode is initialised to 0x8000 in every instance, so a recreated screen hands out numbers that its predecessor may still have outstanding. If the new instance starts something from its own onCreate before the old answer is delivered, both requests carry 0x8000, and the first result to arrive runs the new callback with data that was meant for the other one. This is rare, but the outcome is worse than a lost result.

I cannot repair the first problem behind the existing signature. An OnActivityCallback is typically a lambda or an anonymous class holding references to the old activity and its views. It cannot go into a Bundle, and even if it could, it would act on a dead screen. What can be saved is a name. So the screen registers a callback under a fixed string each time it is created, and starts the other screen by that string; only the string and the request code need to outlive the instance.

The androidx result registry solves a similar problem, and the comment on the counter already keeps our codes out of its range. I still prefer to stay with OnActivityCallback here. Fragments in this program start screens with that same interface, so keeping it lets a call move from the one-off form to the surviving form with the same callback body, without bringing contracts and launchers in beside it.

I considered one overridable hook for results whose callback is gone. It would be smaller, but the hook would receive a code and an Intent with no indication of which request they answer, and every screen would have to reconstruct that itself. A key carries exactly that missing piece.

The new entry points are registerResultCallback, unregisterResultCallback and startActivityForKeyedResult, the last one for a class and for an Intent. I give the launch its own name on purpose instead of adding another startActivityForResult overload: a String parameter next to OnActivityCallback would make a literal null argument ambiguous, and the different name tells the reader that a different lifetime applies.

The saved state consists of the counter and two parallel arrays, the outstanding codes and their keys. Everything in it is an int or a String, so it survives process death without any custom parcelling. Restoring happens before super.onCreate, because that call brings back saved fragments, and one of them may start a screen from its own onCreate. If the counter were restored afterwards, such a launch would take 0x8000 again and the restore would then set the counter back over it.

Take a screen that asks for an address as its first request. Today the code is 0x8000; the screen is recreated, mActivityCallbacks.get(0x8000) is null, and the result goes to super. With the key "address", the state holds the counter 0x8001 and the pair 0x8000 and "address". The new instance registers "address" again in onCreate, and when 0x8000 arrives the key leads to the fresh callback, which gets the same resultCode and data.

Now take the collision. The old instance has a one-off request out as 0x8000, and the new instance immediately starts another. Today that one is 0x8000 as well, so the old answer runs the new callback. With the counter restored it becomes 0x8001, and the old answer finds neither a one-off callback nor a key and goes to super.onActivityResult. It is still lost, since its callback was never nameable, but it no longer lands in the wrong place.

A request started under a key that nobody registered would fail silently much later, so I throw an IllegalArgumentException at the launch. The opposite case is a result whose key has no callback when it arrives, for instance because a page unregistered itself. I drop the pending entry and let the result go to super.onActivityResult, as an unknown code does today. Holding such results until someone registers is possible, but then a callback could run at a surprising moment, so I leave that out and state in the comment that registration belongs in onCreate.

The one-off form keeps its order: the callback is looked up first, removed before it is called, and the method returns afterwards. Within one instance that has no saved state the numbers still begin at 0x8000 and wrap after 0xFFFF. Because two launches now share that arithmetic, I move it into takeRequestCode rather than write it twice. After a wrap a number could in theory meet one still outstanding; that takes 32768 launches and exists already, so I do not address it here.

There are limits worth knowing. A subclass that overrides onSaveInstanceState without calling super, or passes null to super.onCreate, gets no restoration; the counter then falls back to its initial value and missing arrays are simply skipped. If starting the intent throws, the pending key stays behind, just as the one-off callback does now. It is only a short string whose code gets no answer, and recording it before the start keeps both forms in the same order.

A test should start a keyed request, recreate the activity, deliver the result for the original code and check that the new instance's callback runs exactly once with the right values. Further cases should check that a one-off request started after recreation gets the next code instead of 0x8000, that an unregistered key throws before anything is started, that two keys outstanding together each reach their own callback, and that the one-off form behaves as before without recreation.

@@ -18,7 +18,9 @@
 import com.evvinia.tourist.dialog.LoadingDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the MVP screens. The presenter from createPresenter() is attached during onCreate (so
@@ -33,8 +35,19 @@
     private ImmersionBar mImmersionBar;
     private LoadingDialog mWaitingDialog;
 
-    /** Callbacks of startActivityForResult(..., OnActivityCallback), by request code. */
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+    private static final String STATE_PENDING_CODES = "BaseActivity.pendingCodes";
+    private static final String STATE_PENDING_KEYS = "BaseActivity.pendingKeys";
+
+    /**
+     * Callbacks of startActivityForResult(..., OnActivityCallback), by request code. They are
+     * lost when the activity is recreated.
+     */
     private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+    /** Callbacks of registerResultCallback, by key; every new instance registers its own. */
+    private final Map<String, OnActivityCallback> mKeyedCallbacks = new HashMap<>();
+    /** Keys of the results still awaited, by request code; kept in the saved state. */
+    private final SparseArray<String> mPendingResultKeys = new SparseArray<>();
     /** Codes stay below 0x10000, the range the androidx result registry does not use. */
     private int mNextRequestCode = 0x8000;
 
@@ -43,6 +56,10 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super: restored fragments may start screens from their own onCreate.
+            restorePendingResults(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         mPresenter = createPresenter();
         if (mPresenter != null) {
@@ -52,6 +69,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingResultKeys.size();
+        int[] codes = new int[size];
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingResultKeys.keyAt(i);
+            keys[i] = mPendingResultKeys.valueAt(i);
+        }
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+    }
+
+    /**
+     * Takes over the awaited results of the previous instance, and goes on with its request codes
+     * so that a late result never meets a callback of this instance.
+     */
+    private void restorePendingResults(Bundle state) {
+        mNextRequestCode = state.getInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+        int[] codes = state.getIntArray(STATE_PENDING_CODES);
+        String[] keys = state.getStringArray(STATE_PENDING_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mPendingResultKeys.put(codes[i], keys[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         hideWaitingDialog();
         if (mPresenter != null) {
@@ -103,8 +151,7 @@
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        int requestCode = mNextRequestCode;
-        mNextRequestCode = mNextRequestCode == 0xFFFF ? 0x8000 : mNextRequestCode + 1;
+        int requestCode = takeRequestCode();
         mActivityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
@@ -114,10 +161,55 @@
         OnActivityCallback callback = mActivityCallbacks.get(requestCode);
         if (callback != null) {
             mActivityCallbacks.remove(requestCode);
+        } else if (mPendingResultKeys.get(requestCode) != null) {
+            callback = mKeyedCallbacks.get(mPendingResultKeys.get(requestCode));
+            mPendingResultKeys.remove(requestCode);
+        }
+        if (callback != null) {
             callback.onActivityResult(resultCode, data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the callback for results asked for under this key with startActivityForKeyedResult.
+     * Register in onCreate with a constant key: a result that was awaited when the activity was
+     * recreated then reaches the callback of the new instance. A second callback for the same
+     * key replaces the first.
+     */
+    public void registerResultCallback(String key, OnActivityCallback callback) {
+        mKeyedCallbacks.put(key, callback);
+    }
+
+    /**
+     * For pages that go away before the activity does; results still awaited are then ignored.
+     */
+    public void unregisterResultCallback(String key) {
+        mKeyedCallbacks.remove(key);
+    }
+
+    public void startActivityForKeyedResult(Class<?> clazz, String key) {
+        startActivityForKeyedResult(new Intent(this, clazz), key);
+    }
+
+    /**
+     * Like startActivityForResult(..., OnActivityCallback), but the result also arrives when this
+     * activity is recreated in the meantime. The key must have been registered.
+     */
+    public void startActivityForKeyedResult(Intent intent, String key) {
+        if (!mKeyedCallbacks.containsKey(key)) {
+            throw new IllegalArgumentException("No result callback registered for " + key);
+        }
+        int requestCode = takeRequestCode();
+        mPendingResultKeys.put(requestCode, key);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private int takeRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode == 0xFFFF ? 0x8000 : requestCode + 1;
+        return requestCode;
     }
 
     /**
@@ -142,7 +234,8 @@
     }
 
     /**
-     * Result of a screen started with startActivityForResult(..., OnActivityCallback).
+     * Result of a screen started with startActivityForResult(..., OnActivityCallback) or with
+     * startActivityForKeyedResult.
      */
     public interface OnActivityCallback {
         void onActivityResult(int resultCode, Intent data);
